The support form's project picker leaves users guessing. If they have no saved projects, the area is simply empty, with no word on what the request will contain. When projects exist, the first entry reads "No project..", which looks like a typo. Nothing says what choosing or not choosing a project means for the request. The combo also keeps its natural width, so long project names can be cut off. The section should always say plainly what will be sent, update that as the selection changes, and use clear wording for the "no project" choice.

Today `buildView` only puts anything into the box when the sorted descriptor list is non-empty. In that case it prepends a placeholder descriptor with a null id and the name "No project..". It then selects index 0 and adds the explanatory label and the combo. When the list is empty the method adds nothing at all. A user with no saved projects sees an empty region in the support form and never learns that only logs will go out. The placeholder text also trails two dots, which reads like a slip rather than a deliberate choice.

The combo itself gives no feedback. Picking a project and leaving the placeholder look the same apart from the combo's own text. Yet the difference matters: with a project selected, `getSupportBundle` backs that project up and puts it into the zip next to the logs. Otherwise the zip holds only the logs. Users should not have to infer that.

I want a short note under the combo that states what the request will carry, and that changes with the selection. For this I keep a `Label` field, `selectionHint`, and a small private method that sets its text from a given descriptor. I hang it off `selectedItemProperty` with a listener. I also call it once right after building, so the initial placeholder selection already shows the logs-only wording. I considered having the method call `includeProject()`, which the class already offers. But `getSelectedProject` dereferences the selected item without a null check, and a selection listener can in principle see a null new value. So the helper takes the new value and checks `selected != null && selected.getId() != null` itself. That matches the null-id convention for the placeholder without risking an exception.

For the empty case I add an else branch with a wrapped label, bound to the box's width the same way as the existing prompt. It says only the application logs will be included. `projectList` stays null there, so `includeProject`, `includeVideo` and `getSupportBundle` behave exactly as before. `selectionHint` also stays null in that branch. That is safe because the update method is only reached from the branch that creates both the combo and the hint.

The placeholder becomes "Don't include a project", which says what choosing it does. Only its display text changes. Its id stays null, so `getSelectedProject` still recognises it. I also give the combo a maximum width of `Double.MAX_VALUE` so the VBox stretches it across the form. The entries probably render the descriptor's name, and recent projects with long names would otherwise be clipped.

Two examples. With three saved projects, the box today shows the prompt and a combo reading "No project.." and nothing else. Afterwards it shows the prompt, a full-width combo reading "Don't include a project", and below it "Only the application logs will be attached. Select a project above to include it as well." Choosing the first real project switches the note to "The selected project's backup will be attached along with the application logs." With zero projects, the box today has no children. Afterwards it has one label with the logs-only message.

No public method changes signature or result. `getProgressBar` still returns a bar that is never added to this box. The callers that construct the collector, check `includeProject`, ask `includeVideo` and call `getSupportBundle` see the same values as before. The header comment claims that with no projects nothing is shown, which stops being true, so I reword it to describe the note in both cases. The hint mentions only the backup, not video. Whether video goes in is still asked separately by `includeVideo` when the bundle is made, so the note stays accurate either way.

A test should pin down three things. With an empty project list, the box has exactly one child and `includeProject` is false. With projects present, the hint starts with the logs-only text and switches to the project text when index 1 is selected. It switches back when index 0 is reselected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a saved project to attach to a support request and packages the logs, plus
  * that project's backup, into one zip file. The combo lists projects newest-modified first, behind
- * a placeholder whose id is null; with no projects nothing is shown and projectList stays null.
+ * a placeholder whose id is null, and a note under it says what will be attached. With no projects
+ * only a note saying that just the logs will be sent is shown, and projectList stays null.
  * Callers check includeProject, ask about video with includeVideo, then build the file with
  * getSupportBundle, or with getBackup, which returns null on failure. Progress goes to a bar the
  * caller obtains through getProgressBar and places itself.
@@ -43,6 +44,10 @@
      */
     private ComboBox<ProjectDescriptor> projectList;
     private TextProgressBar progressBar;
+    /**
+     * Tells the user what the request will carry for the current selection; null with no projects.
+     */
+    private Label selectionHint;
 
     public ProjectDataCollector() {
         // Never added to this VBox; the caller shows it wherever it wants.
@@ -58,8 +63,10 @@
         ObservableList<ProjectDescriptor> list = FXCollections.observableArrayList(projectDescriptors);
         if (!list.isEmpty()) {
             // The placeholder's null id is how getSelectedProject recognises "no project".
-            list.add(0, new ProjectDescriptor(null, "No project..", "", ""));
+            list.add(0, new ProjectDescriptor(null, "Don't include a project", "", ""));
             projectList = new ComboBox<>(list);
+            // Stretch to the box's width so long project names are not cut off.
+            projectList.setMaxWidth(Double.MAX_VALUE);
             projectList.getSelectionModel().select(0);
 
             Label label = new Label("Are you having an issue with a project? If so, please select it below so we can include it with your request.");
@@ -68,7 +75,33 @@
             label.prefWidthProperty().bind(widthProperty());
             label.setPadding(new Insets(0, 0, 10, 0));
 
-            getChildren().addAll(label, projectList);
+            selectionHint = new Label();
+            selectionHint.setWrapText(true);
+            selectionHint.prefWidthProperty().bind(widthProperty());
+            selectionHint.setPadding(new Insets(10, 0, 0, 0));
+            updateSelectionHint(projectList.getSelectionModel().getSelectedItem());
+            projectList.getSelectionModel().selectedItemProperty().addListener(
+                    (observable, oldValue, newValue) -> updateSelectionHint(newValue));
+
+            getChildren().addAll(label, projectList, selectionHint);
+        } else {
+            // Without projects there is nothing to pick, but the user should still know what gets sent.
+            Label label = new Label("You don't have any saved projects, so only the application logs will be included with your request.");
+            label.setWrapText(true);
+            label.prefWidthProperty().bind(widthProperty());
+            getChildren().add(label);
+        }
+    }
+
+    /**
+     * Rewords the note under the combo to match the selection; the placeholder and an empty
+     * selection both mean logs only.
+     */
+    private void updateSelectionHint(ProjectDescriptor selected) {
+        if (selected != null && selected.getId() != null) {
+            selectionHint.setText("The selected project's backup will be attached along with the application logs.");
+        } else {
+            selectionHint.setText("Only the application logs will be attached. Select a project above to include it as well.");
         }
     }
 
